getURL only works properly when the URL it is given is a bare path. If that URL already has a query string, the parameters go on behind a second question mark, and the server reads them as part of the last existing value. If it ends in a fragment, the parameters land inside the fragment and never reach the server. Callers should be able to pass a URL with a query string, a fragment or both and get back a well-formed URL with all parameters in it. Results for bare paths must stay exactly as they are.

getURL copies the URL it is given into a StringBuffer and appends name and value pairs to the end. The first pair that has a value is preceded by a question mark, and each later one by an ampersand. The choice depends only on the local flag first, which says whether this call has written a pair yet. Nothing looks at what the URL already contains, so the method quietly assumes a bare path.

Two ordinary kinds of URL break that assumption. With the URL jobs?tab=1 and the single parameter id set to 7, the present lines give jobs?tab=1?id=7. Only the first question mark starts a query, so a server sees one parameter, tab, with the value 1?id=7, and id is lost. With jobs#top and the same parameter the result is jobs#top?id=7. Everything after the hash is the fragment, which a browser keeps to itself, so id is never sent at all.

This matters because getURL produces exactly such URLs itself. JobsController, for one, stores the result of getURL under returnDest, to be used as a destination later. A URL that has been through this method once and is then extended with another parameter is probably the most natural way to run into the problem. Today each caller would have to check for a question mark on its own before calling.

The remedy belongs in the four-argument form, because the two shorter forms only delegate to it. Fixing it there covers all three, and no signature has to change. I considered a separate method for URLs that already have a query, but then callers would need to know which kind of URL they hold, and that is the very check they should be spared. The old result for such URLs is of no use to anybody, so I see no reason to keep it behind an option.

For the fragment, I split the URL at the first hash before the buffer is filled. The part in front goes into the buffer, and the part from the hash onward is appended after the loop. For jobs#top with id set to 7 this gives jobs?id=7#top. The first hash is the right place to split, since a literal hash in a path or query has to be escaped. When there is no hash, the base is the whole URL and the fragment is the empty string, so appending it changes nothing.

For the query, only the first separator needs care, so I put that decision in a small private helper that replaces the fixed question mark. If the buffer holds no question mark, it appends one, as now. If it holds one, an ampersand is needed, and jobs?tab=1 becomes jobs?tab=1&id=7. Because the fragment is already off the buffer by then, a question mark inside a fragment cannot be mistaken for the start of a query: jobs#a?b with id set to 7 gives jobs?id=7#a?b.

A URL may also end in a separator already, as jobs? or jobs?tab=1& do. The helper adds nothing in those cases, giving jobs?id=7 and jobs?tab=1&id=7. The test for a trailing question mark has to compare the position of the first one with the end of the buffer, not just look at the last character. A value may itself end in a question mark, as in jobs?q=why?, and there an ampersand is still required, so that the result is jobs?q=why?&id=7.

I leave the query that is already in the URL untouched: it is neither parsed nor encoded again, and a name that occurs both there and in the maps appears twice. Letting the maps override would mean decoding and rewriting text that the caller has already prepared, and it would raise questions about repeated names, which are legitimate since String[] values produce them. The comment on the method should say this plainly, so that nobody expects replacement.

Bare paths keep their results. The helper still writes a question mark for them, and later pairs still get an ampersand from the same branch as before. When every value is null, the loop skips every entry, so the base and the fragment are simply joined again and the URL comes back as it went in. A null URL fails with a NullPointerException both before and after, only now at the search for the hash.

A test should pin down a bare path, a URL with a query, one with a fragment, and one with both, where jobs?tab=1#top and id set to 7 must give jobs?tab=1&id=7#top. It should also cover the two trailing separators, the value ending in a question mark, and null maps with a fragment present. Single-entry maps are best for exact comparisons, since the parameters are probably gathered in a HashMap, whose order is not something to assert on.

@@ -74,6 +74,9 @@
 
   /**
    * String Getter for getting a encoded query string from the URL passed in
+   *
+   * The URL may already have a query string, a fragment or both;
+   * see the version with encodevalues for how they are treated.
    */
   public static final String getURL(String url, Map params) {
     return getURL(url, params, null /* extraparams */);
@@ -81,6 +84,9 @@
 
   /**
    * String Getter for getting a encoded query string from the URL passed in
+   *
+   * The URL may already have a query string, a fragment or both;
+   * see the version with encodevalues for how they are treated.
    */
   public static final String getURL(String url, Map params,
                                     Map extraparams) {
@@ -89,10 +95,23 @@
 
   /**
    * String Getter for getting a encoded query string from the URL passed in
+   *
+   * If the URL already has a query string, the parameters are added to it.
+   * What the URL has there is kept as it is: it is not encoded again, and
+   * a parameter of the same name does not replace it.
+   * If the URL has a fragment (#...), the parameters are put before it.
    */
   public static final String getURL(String url, Map params,
                                     Map extraparams, boolean encodevalues) {
-    StringBuffer uristring = new StringBuffer(url);
+    // keep the fragment aside, the params have to go before it
+    String base = url;
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      base = url.substring(0, hash);
+      fragment = url.substring(hash);
+    }
+    StringBuffer uristring = new StringBuffer(base);
     Map query = null;
     // if there are no params to begin with
     if (params == null) query = new HashMap();
@@ -109,7 +128,7 @@
       if (value == null) continue;
       // Append the appropriate separator
       if (first) {
-        uristring.append('?');
+        appendFirstSeparator(uristring);
         first = false;
       } else uristring.append('&');
       // Append the param
@@ -130,7 +149,26 @@
         }
       }
     }
+    uristring.append(fragment);
     return uristring.toString();
+  }
+
+  /**
+   * Appends the separator that is needed before the first parameter added
+   * to uristring, which must not contain a fragment. Nothing is appended
+   * if uristring already ends with a separator.
+   */
+  private static final void appendFirstSeparator(StringBuffer uristring) {
+    int last = uristring.length() - 1;
+    int start = uristring.indexOf("?");
+    if (start < 0) {
+      // no query string yet
+      uristring.append('?');
+    } else if (start != last && uristring.charAt(last) != '&') {
+      // a '?' at the end is a separator only if it is the first one,
+      // otherwise it belongs to a value
+      uristring.append('&');
+    }
   }
 
   /**
